The frame is already built to hold its own layout back: it has a flag that skips layout and paint code that fills the frame with the panel background while layout is held. Nothing can ever switch that flag, though, so the feature is dead. Resizing a frame with heavy content relayouts at every drag step.

Callers need a nestable way to hold and release the frame's layout from the event dispatch thread. Frames should also be able to opt in to deferring layout while the user is resizing, with one layout once the size settles. Frames that do not opt in keep today's behaviour.

The frame keeps a private `isDoLayoutAllowed` field that starts out true. `doLayout` only calls `super.doLayout()` while it is true. `paint` and `update` branch on it: with layout allowed they paint normally, and without it they fill the whole frame with `getResizeFrameBackgroundColor()`. The comment next to `setBackground` says the background colour is what gets painted while layout is not allowed. Nothing in the class ever assigns false to the field, and it is private, so the whole "layout not allowed" path can never run. The helper is named for a resize frame background, which suggests the path was meant for interactive resizing. That scenario is never wired up.

The cost is ordinary. When the user drags a frame edge, every intermediate size causes the frame to lay out its root pane at that size, and the content relayouts under it. With a deep component tree this makes dragging sluggish. The class already has the cheap alternative of a flat background fill. It only lacks a switch and a trigger.

I want two ways to drop the flag, combined into one state. The first is an explicit, nestable suspension. A caller about to rebuild a big part of the frame holds layout, does its work, and releases it. Nesting matters because independent pieces of code may each want to hold layout, and an inner release must not undo an outer hold. A counter, `layoutSuspendCount`, handles this. `suspendLayout` increments it and `resumeLayout` decrements it but never below zero, so an unbalanced extra resume is harmless. The second way is an opt-in resize deferral. While the frame is showing and deferral is on, every `componentResized` event marks the frame as suspended for resize and restarts a single-shot `javax.swing.Timer`. When no resize arrives for `RESIZE_SETTLE_DELAY_MILLIS` (200 ms), the timer ends the resize suspension.

The effective value of `isDoLayoutAllowed` then becomes a derived value: layout is allowed exactly when the counter is zero and no resize suspension is active. I compute that in one place, `updateLayoutAllowed`, rather than letting each entry point flip the field itself. That way the two sources cannot fight. A settling resize cannot re-enable layout under an explicit hold, and a `resumeLayout` cannot re-enable it in the middle of a drag. `updateLayoutAllowed` also does nothing when the derived value has not changed, so nested holds cost nothing beyond the counter.

When layout becomes allowed again, the frame has to catch up. The frame's own `doLayout` was skipped, so the root pane still has its old bounds. I call `invalidate()` on the frame, then `validate()`, which reaches the now-enabled `doLayout` and sizes the root pane to the current frame size. Then I call `repaint()` so the real content replaces the background fill. I do all of this synchronously rather than through a deferred runnable. The timer already fires on the event dispatch thread, and explicit resumes are documented as event-dispatch-thread calls too. A caller that resumes and then reads component sizes therefore sees laid-out values.

I use a Swing timer rather than some window-state trick for detecting the end of a drag. The platform gives no portable "resize finished" event. The component listener and a restartable single-shot timer are the usual way to approximate one, and the Swing timer's action runs on the event dispatch thread, which the layout calls need. The timer is created lazily on the first resize that needs it, so frames that never opt in never allocate one.

Deferral is off by default. Turning it on for every frame would change how all existing frames behave during resize, including the one the util tests construct. The test frame is built only to carry a title, and it should keep laying out exactly as today. A frame that wants the behaviour calls `setDeferLayoutWhileResizing(true)`. Switching it off again ends any resize suspension that is in progress, so a frame cannot be left frozen because the deferral was disabled mid-drag.

The listener checks `isShowing()` before suspending. A frame that is packed or given bounds before it appears also receives resize events. Suspending layout there would delay its first real layout by the settle delay and show a background-filled frame on first display, which is worse than today.

Dispose needs care. `dispose` fires the dispose actions, empties the frame and then disposes the peer. A settle timer still pending at that moment would later call `validate` and `repaint` on a frame that has been emptied. So at the start of `dispose` I stop the timer, clear the resize suspension and set the flag back to whether no explicit hold is still outstanding, without triggering a relayout. I keep the explicit counter as it is. The frame might be shown again after dispose, and a caller's hold should still be honoured if it is. The existing ordering comment in `dispose` stays true, because dispose actions still fire before the frame is emptied.

There are limits I should be honest about in the javadoc and the reasoning. Suspension only skips the frame's own layout, meaning the sizing of its root pane, and the frame's own `paint` and `update`. Lightweight Swing children that revalidate or repaint through the repaint manager go through the root pane as their validate root and are probably still laid out and painted there. The feature's value is that the root pane keeps its old size during a drag, so none of the content relayouts at each step. `isFirstRepaint` is left as it is. It starts false and is only ever set to false, so the background-fill branch in `paint` always runs while layout is held, and I have no reason to change that.

Here is an example under today's lines. A user drags a frame from 800×600 to 1000×700 through, say, ten intermediate sizes. Each step lays out the root pane at that size, so ten full layouts happen, and `paint` always takes the normal branch. Under the new lines with deferral switched on, the first resize event probably still arrives after that step's layout has run. From then on each event restarts the timer, `doLayout` is skipped, and `paint` fills 0,0 to 1000×700 with the panel background. Two hundred milliseconds after the last event, one layout happens at 1000×700 and the content is repainted. Without opting in, the same drag behaves exactly as today, because the listener returns without touching anything.

Here is a second example, for nesting. A caller calls `suspendLayout` twice, so the count is 2 and layout is held. It then calls `resumeLayout` once, and the count is 1, so layout is still held and no relayout happens. The second `resumeLayout` brings the count to 0, layout becomes allowed, and one invalidate, validate and repaint runs. A third stray `resumeLayout` leaves the count at 0 and does nothing. `isLayoutSuspended` reports true throughout the held period and also during a resize suspension, since it simply mirrors the negated flag.

The changes touch several places. They need imports for the action and component event types and for the Swing timer. They need the new constant and state fields next to the existing flag, and an updated class comment. In `frameInit` a component listener goes next to the background setup. `dispose` gets the timer teardown. The public methods and the private helpers go beside `doLayout`, which stays as it is: it still skips layout entirely while the flag is false.

A test should pin down the counter semantics: two suspends and one resume leave the frame suspended, and extra resumes do not go negative. It should check that `isLayoutSuspended` follows the flag and that a default frame never suspends on resize. It should check that switching deferral off clears a pending resize suspension. It should also check that disposing a frame with a running settle timer leaves layout allowed when no explicit hold is outstanding.

@@ -11,6 +11,10 @@
 import java.awt.MenuBar;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,15 +25,26 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * JFrame that runs registered dispose actions and empties its content and menus on dispose. It
- * also keeps the modal dialog in front.
+ * also keeps the modal dialog in front, and can hold its own layout back, either on request or
+ * while the user is resizing it.
  */
 public class MJFrameWithDisposeAction extends JFrame {
 
+	/*
+	 * How long the frame size must stay unchanged before a resize counts as finished.
+	 */
+	private static final int RESIZE_SETTLE_DELAY_MILLIS = 200;
+
 	private boolean isDoLayoutAllowed = true;
+	private int layoutSuspendCount = 0;
+	private boolean isDeferLayoutWhileResizing = false;
+	private boolean isSuspendedForResize = false;
+	private Timer resizeSettleTimer;
 	private boolean isFirstRepaint = false;
 	private Rectangle originalBounds;
 	private Integer originalFrameState;
@@ -139,6 +154,18 @@
 		// The background color is painted while layout is not allowed.
 		setBackground(getResizeFrameBackgroundColor());
 
+		// While deferral is switched on, each size change of the showing frame restarts the
+		// settle timer, so the content is laid out once when the user stops dragging instead of
+		// at every step.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				if (isDeferLayoutWhileResizing && isShowing()) {
+					beginResizeSuspension();
+				}
+			}
+		});
+
 		WorkAround16512.useHeavyWeightPopup(getRootPane());
 
 		final MPlatform thisPlatform = MThisPlatform.getThisPlatform();
@@ -204,6 +231,13 @@
 
 	@Override
 	public void dispose() {
+		// A pending settle timer must not lay out a frame that is being taken apart. Explicit
+		// holds are kept, in case the frame is shown again.
+		if (resizeSettleTimer != null) {
+			resizeSettleTimer.stop();
+		}
+		isSuspendedForResize = false;
+		isDoLayoutAllowed = layoutSuspendCount == 0;
 		// Order matters: dispose actions fire while the root pane still holds its content, then
 		// the frame is emptied, then disposed.
 		MJDisposeActionWindowListener.fireDisposeActions(this.getRootPane());
@@ -216,6 +250,92 @@
 		// Layout is skipped entirely while it is not allowed.
 		if (isDoLayoutAllowed) {
 			super.doLayout();
+		}
+	}
+
+	/**
+	 * Holds back the frame's own layout until a matching resumeLayout. While held, the frame
+	 * keeps the root pane at its last laid-out size and paints its background instead of its
+	 * content. Calls nest. Must be called on the event dispatch thread.
+	 */
+	public void suspendLayout() {
+		layoutSuspendCount++;
+		updateLayoutAllowed();
+	}
+
+	/**
+	 * Releases one suspendLayout. When the last hold is released, and no resize is in progress,
+	 * the frame is laid out and repainted at once. An unmatched call does nothing. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void resumeLayout() {
+		if (layoutSuspendCount > 0) {
+			layoutSuspendCount--;
+			updateLayoutAllowed();
+		}
+	}
+
+	/**
+	 * Whether the frame's own layout is currently held, either by suspendLayout or by a resize
+	 * in progress.
+	 */
+	public boolean isLayoutSuspended() {
+		return !isDoLayoutAllowed;
+	}
+
+	/**
+	 * Switches layout deferral during interactive resizes on or off. It is off by default.
+	 * Switching it off ends a resize suspension that is in progress.
+	 */
+	public void setDeferLayoutWhileResizing(final boolean defer) {
+		isDeferLayoutWhileResizing = defer;
+		if (!defer) {
+			endResizeSuspension();
+		}
+	}
+
+	public boolean isDeferLayoutWhileResizing() {
+		return isDeferLayoutWhileResizing;
+	}
+
+	private void beginResizeSuspension() {
+		if (resizeSettleTimer == null) {
+			resizeSettleTimer = new Timer(RESIZE_SETTLE_DELAY_MILLIS, new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					endResizeSuspension();
+				}
+			});
+			resizeSettleTimer.setRepeats(false);
+		}
+		isSuspendedForResize = true;
+		updateLayoutAllowed();
+		resizeSettleTimer.restart();
+	}
+
+	private void endResizeSuspension() {
+		if (resizeSettleTimer != null) {
+			resizeSettleTimer.stop();
+		}
+		if (isSuspendedForResize) {
+			isSuspendedForResize = false;
+			updateLayoutAllowed();
+		}
+	}
+
+	/*
+	 * Layout is allowed only when no explicit hold and no resize suspension is active. When it
+	 * becomes allowed again, the skipped layout is caught up and the content repainted.
+	 */
+	private void updateLayoutAllowed() {
+		final boolean allowed = layoutSuspendCount == 0 && !isSuspendedForResize;
+		if (allowed == isDoLayoutAllowed) {
+			return;
+		}
+		isDoLayoutAllowed = allowed;
+		if (allowed) {
+			invalidate();
+			validate();
+			repaint();
 		}
 	}
 
